Rows in the Instababe slot list have room for three artists, but an event can carry more. Today the third place is overwritten by every later artist, so a five-artist event shows the first, the second and the fifth. Nothing tells the user that two others are missing. The third place should show the third artist together with the number of artists left out, such as "+2". A long press on such a row should show every artist's name, on free and taken rows alike. Rows with three artists or fewer should look as they do now, and a normal tap should keep its meaning.

The loop in onBindViewHolder walks the whole artists array. It sends index 0 to the first slot, index 1 to the second, and everything else through the final else branch into imgContactIcon3 and txtContact3. The last branch has no upper bound, so the third slot is rewritten once for each artist from index 2 onwards. The user therefore sees the last artist of the array there, not the third.

Take an event whose artists are named A, B, C, D and E. Under the present lines, A and B land in the first two slots. The third slot is then given C, D and E in turn, and it ends up showing E. C and D never appear in the finished row, and nothing suggests that the row is incomplete. Someone choosing a time slot because of C would have no reason to pick this one.

Under the new lines, the same event shows A, B and "C +2". The order of the array is respected, and the suffix says that two more artists belong to the event. With four artists the third name reads "C +1", whereas today the slot shows D. With exactly three artists the count of hidden artists is zero, so the third name is plain C, as it is now.

The smallest fix would be to stop the loop at three. That would put the right artist in the third slot, but it would hide the remaining names as silently as today. A count alone is better, yet it raises a question that the row cannot answer, namely who the others are. I therefore want both parts: the count as the hint, and a way to read the complete list.

For the complete list I choose a long press over a plain tap. The header comment says that a row with an empty uchat_id has a tap which reports its position, and that a taken row has its tap removed. Giving the tap a second meaning would interfere with the choice of a slot. A tap target on the third picture alone would have the same problem, because that picture sits inside the tappable row.

Another route would be to report the long press to the host through OnClickInstaBabe14Slot. That would enlarge an interface that EventDayTwoInstababeListFragmentView probably implements, since it passes itself as the second constructor argument. The adapter already holds everything needed to answer the question, so a plain AlertDialog opened from the row's own context is enough. The constructor and the interface stay as they are, and that call needs no change.

The dialog uses the event name as its title and the artist names as its items, with the platform's own OK text on the button. It therefore needs no new string resource and no new layout. I prefer it to a Toast because a line-up can be long, and a Toast is a poor place for a list: it disappears on its own and may cut its text short.

To keep the slot logic in one place, I give ViewHolder two lists, artistIcons and artistNames, built from the views it already looks up. A single loop over these lists then decides for each slot whether to fill it or to clear it. This replaces both the three branches and the three length checks that follow them. The number three no longer has to be repeated in the conditions, because it follows from the size of the lists.

Clearing still goes through clearSlot, which cancels the pending Picasso request before emptying the image. With two artists, the present code fills slots one and two, and only the check for fewer than three fires. The new loop reaches the third slot, finds that index 2 is not below the array length, and clears it. With an empty array all three slots are cleared, as now.

Holder reuse matters for the long press just as it does for the pictures. If a holder last showed a five-artist event and is then bound to a two-artist one, an old listener would open the wrong line-up. I reset the long-click listener at the very start of the bind, before the JSON is parsed. Even a row that fails to parse then cannot offer another event's artists.

The names for the dialog are collected during the bind, not when the user presses. Any exception from a malformed artist is then caught by the existing catch, which prints the stack trace. Reading the JSON inside the listener would move the same failure outside that try block, where it would crash the app. The cost is a small array of strings, built only for events that have more artists than slots.

One failure case changes slightly. Today, a fourth artist without an image_url throws inside the loop, before the event name and the time are set. The new loop never asks for the picture of an artist it does not display, so such a row binds completely. If a hidden artist has no name, the title and the time are already set when the exception occurs, and only the long press is missing.

Two things need checking on a device. First, the third name view has to leave room for the suffix, because a long artist name might be cut off before the "+2". Second, on a taken row the ic_remove_flag overlay must not swallow touches. If its layout marks it as clickable, the long press would probably not reach itemView, and taken rows would show the count without opening the list.

A test should bind events with zero, two, three, four and five artists and compare the three names each time, with "C +1" and "C +2" as the interesting values. It should also bind a five-artist event and then a two-artist one into the same holder, and confirm that a long press no longer opens anything. Finally, it should confirm that a long press on a free row does not also report a slot choice. The listener returns true for this reason, since that tells the platform that the press has been handled.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView list where each row is a JSON string holding uchat_id, name, datetime and
  * an artists array. onBindViewHolder parses the row on every bind. A non-empty uchat_id shows the
  * ic_remove_flag overlay and removes the tap. An empty one hides the overlay and wires a tap that
- * reports the row's position through OnClickInstaBabe14Slot. Up to three artist slots get a
- * Picasso image and a name. Slots the array does not reach are cleared after filling, so a reused
- * row shows no stale artist.
+ * reports the row's position through OnClickInstaBabe14Slot. The first three artists get a Picasso
+ * image and a name. Slots the array does not reach are cleared, so a reused row shows no stale
+ * artist. When there are more artists than slots, the last name carries the number left out
+ * ("+2"), and a long press on the row opens a dialog with every artist's name.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.instababe.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try{
 
+
+            // Dropped before parsing, so a reused holder never opens the line-up of the event it
+            // showed before, even if this row turns out to be malformed.
+            holder.itemView.setOnLongClickListener(null)
 
             // This local shadows the list field, so from here on data means this row's JSONObject.
             val data = JSONObject(data.get(position))
@@ -60,33 +67,58 @@
             }
 
             val artistsArray = data.getJSONArray("artists")
-            for (index in 0 until artistsArray.length()) {
-                val artistsData = artistsArray.getJSONObject(index)
-                // Indexes 0 and 1 fill the first two slots, and every later index writes into the
-                // third. With four artists, the third slot ends up showing the fourth. Slots past
-                // the array length are cleared after the loop.
-                if(index == 0){
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon1)
-                    holder.txtContact1.setText(artistsData.getString("name"))
-                }else if(index == 1){
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon2)
-                    holder.txtContact2.setText(artistsData.getString("name"))
-                }else{
-                    Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(holder.imgContactIcon3)
-                    holder.txtContact3.setText(artistsData.getString("name"))
-                }
-
-            }
-            // Example: with two artists the loop fills slots 1 and 2, so only the check for fewer
-            // than 3 fires and slot 3 is cleared. With an empty array all three checks fire.
-            if (artistsArray.length() < 1) clearSlot(holder.imgContactIcon1, holder.txtContact1)
-            if (artistsArray.length() < 2) clearSlot(holder.imgContactIcon2, holder.txtContact2)
-            if (artistsArray.length() < 3) clearSlot(holder.imgContactIcon3, holder.txtContact3)
+            bindArtists(holder, artistsArray)
 
             holder.txtTouramentText.setText(data.getString("name"))
             holder.txtTimeSlot.setText(data.getString("datetime"))
+            bindLineUp(holder, data.getString("name"), artistsArray)
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the artist slots in array order and clears the slots the array does not reach. With
+     * five artists the third slot shows the third artist's name followed by "+2".
+     */
+    private fun bindArtists(holder: ViewHolder, artists: JSONArray) {
+        val hiddenCount = artists.length() - holder.artistIcons.size
+        for (slot in holder.artistIcons.indices) {
+            val img = holder.artistIcons[slot]
+            val txt = holder.artistNames[slot]
+            if (slot >= artists.length()) {
+                clearSlot(img, txt)
+                continue
+            }
+
+            val artistsData = artists.getJSONObject(slot)
+            Picasso.get().load(artistsData.getString("image_url")).placeholder(R.drawable.contactnew).into(img)
+            val name = artistsData.getString("name")
+            if (hiddenCount > 0 && slot == holder.artistIcons.lastIndex) {
+                txt.setText("$name +$hiddenCount")
+            } else {
+                txt.setText(name)
+            }
+        }
+    }
+
+    /**
+     * Wires the long press that lists all artists, only for events with more artists than slots.
+     * The names are read here and not in the listener, so a malformed artist fails inside the
+     * try block of onBindViewHolder.
+     */
+    private fun bindLineUp(holder: ViewHolder, eventName: String, artists: JSONArray) {
+        if (artists.length() <= holder.artistIcons.size) return
+
+        val names = Array(artists.length()) { index -> artists.getJSONObject(index).getString("name") }
+        holder.itemView.setOnLongClickListener { view ->
+            AlertDialog.Builder(view.context)
+                    .setTitle(eventName)
+                    .setItems(names, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            // Handled here, so releasing the finger does not also count as a tap on the row.
+            true
         }
     }
 
@@ -119,6 +151,10 @@
         val txtContact3 = itemView.findViewById<View>(R.id.txt_cele_3) as TextView
         val layoutBlack = itemView.findViewById<View>(R.id.ic_remove_flag) as RelativeLayout
 
+        // The artist slots from first to last. Both lists use the same index for the same slot.
+        val artistIcons = listOf(imgContactIcon1, imgContactIcon2, imgContactIcon3)
+        val artistNames = listOf(txtContact1, txtContact2, txtContact3)
+
         /**
          * Every tap reports true together with the position passed at bind time.
          */
